The bottom hour-and-minute picker does all of its setup again every time it is opened. The appointment screens keep one picker and open it whenever the user taps the time field. Each opening inflates the layout afresh and rebuilds the hour and minute wheels for the interval. The bottom-sheet window is also laid out again whenever the app comes back to the foreground. The picker should open quickly on every tap after the first. A reopened picker should show the time the user last left on the wheels, rather than starting over. Nothing else about how it looks or reports the chosen time should change.

The appointment views build the picker once with `new HMIntervalPickerCustomDialog(5)` or with `timeType`, keep it in a field, and attach a listener. Because a DialogFragment can be shown again after it is dismissed, that same instance is probably shown on every tap. Each show runs `onCreateDialog`, which creates a new `Dialog` and hands it `createView()`. That method inflates `hm_interval_picker_custom_dialog`, wires both buttons, finds `select_time` and calls `pickerView.setupPickers(interval)`. The interval never changes for an instance, since it is only set in the constructor. So every reopening inflates and sets up exactly the same content the previous one built. Building the wheels for a given interval is probably the most expensive step, since it fills the minute and hour values.

`onResume` has the same pattern on a smaller scale. It fetches the window and sets MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. It does this every time the fragment resumes, including each return from the background. The window keeps those attributes after they are set once for a given dialog.

My plan is to keep the inflated content in a field the first time it is built and hand that same view to every later dialog of the instance. A view can have only one parent, and `Dialog.setContentView` throws "The specified child already has a parent" if it does not. So before reuse I detach the view from whatever `ViewGroup` still holds it. That is the content frame of the dialog it was last shown in. Detaching needs `ViewParent`, which means one new import.

I also compare `contentView.getContext()` with `getContext()`. If the same instance were ever shown under a different host, it would inflate afresh instead of carrying the old activity's context and theme. The view is inflated with `LayoutInflater.from(getContext())`, so for the same host the contexts are identical and reuse happens.

I considered keeping the reuse but still calling `setupPickers(interval)` on each show so the wheels reset. That would keep the most expensive step on the path I am trying to shorten. The view also keeps its wheels' position naturally. A reopened appointment picker showing the last chosen time is reasonable behaviour, so I state it as intended.

The alternative of rebuilding the fragment per tap is outside this class and would not help anyway. The caller already reuses the instance. For the window, I remember the dialog whose window has been laid out. `onResume` returns early when `getDialog()` is that same dialog. A fresh dialog from a new show differs from the remembered one, so it is still laid out on its first resume, at the same point as today.

Some things stay as they are. Click listeners are attached only when the view is inflated, and they point at `this`, so they remain valid across shows. `pickerView` is assigned at the same moment and keeps referring to the wheel inside the reused view. So `onClick` still reads `pickerView.getCurrentTime()` from the visible picker and still calls `dismiss()`. The restore path is unaffected: a system-rebuilt instance has empty fields, so it inflates once and is dismissed in `onCreate` as before.

One cost is that the cached view lives as long as the fragment. The caller already holds the fragment in a field for its own lifetime, so the view's lifetime matches the screen's. The remembered dialog is likewise just a reference that the next show replaces.

Here is an example with interval 5. Today the first tap inflates and runs `setupPickers(5)`. The user picks 09:35 and taps "确定", which hands "09:35" to the listener. The second tap inflates again and runs `setupPickers(5)` again, so the wheels start wherever that setup puts them. With the change, the first tap is identical. The second tap only detaches the existing view from the old dialog and sets it into the new one. No inflation and no `setupPickers` call happen, and the wheels show 09:35. Confirming without touching them reports "09:35". If the user cancels after scrolling to 10:10, the next opening shows 10:10, because the wheels keep their last position.

For the window, take a picker that stays open while the user switches apps three times. Today the layout and gravity are applied four times. Now they are applied once, on the first resume of that dialog.

A test should show the same instance twice and check three things. The second show must not throw on `setContentView`. The content view must be the same object both times. `getCurrentTime()` after the second show must equal the value left on the wheels. Another test should resume the fragment repeatedly and check that the window still fills the width at the bottom. A final test should check that a restored instance still dismisses itself.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -17,11 +18,19 @@
 /**
  * Hour and minute picker at the bottom of the screen, the minutes in steps of the given interval
  * (see {@link HMIntervalPickerView#setupPickers}); "确定" hands the picked "HH:mm" to the listener.
+ * Shown again, the same instance reuses its content and opens on the time last left on the wheels.
  */
 public class HMIntervalPickerCustomDialog extends DialogFragment implements View.OnClickListener {
 
     private int interval;
     private HMIntervalPickerView pickerView;
+    /**
+     * The picker's content, inflated on the first show and handed to every later dialog of this
+     * instance, so showing it again neither inflates the layout nor sets the pickers up again.
+     */
+    private View contentView;
+    /** The dialog whose window has already been laid out at the bottom; see onResume. */
+    private Dialog laidOutDialog;
     private OnTimeSelectFinishListener onTimeSelectFinishListener;
 
     /** The one the system rebuilds the picker with (the phone turned); see onCreate. */
@@ -46,12 +55,22 @@
         this.onTimeSelectFinishListener = listener;
     }
 
-    private View createView() {
+    private View obtainContentView() {
+        if (contentView != null && contentView.getContext() == getContext()) {
+            // Shown again: the view still hangs in the dialog it was last shown in, and a view
+            // can have only one parent.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            return contentView;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hm_interval_picker_custom_dialog, null);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         pickerView = view.findViewById(R.id.select_time);
         pickerView.setupPickers(interval);
+        contentView = view;
         return view;
     }
 
@@ -69,14 +88,20 @@
         Dialog dialog = new Dialog(requireActivity(), R.style.Dialog_MyTimePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(createView());
+        dialog.setContentView(obtainContentView());
         return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // The window keeps its layout; each dialog needs it only once, not on every resume.
+        if (dialog == laidOutDialog) {
+            return;
+        }
+        laidOutDialog = dialog;
+        Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
